Copying an object always gives the copy exactly the source's name. There is no way to name the copy as part of the copy, so pasting next to the original, or into a folder that already holds that name, produces a duplicate name that has to be renamed afterwards. For documents that rename also leaves the staged content file and its binary named after the old name.

It should be possible to pass a name for the copy. A document copy should keep its file type when the new name has no extension. Blank names should be refused. Existing calls without a name must behave as today.

Today `copy(IConnection)` decides between two ways of building the copy. If the class descriptor matches the `FILE_CLASS_NAME` descriptor, it goes through `copyFile`. Otherwise it asks the chosen connection for a new instance of the same class. After that it walks the class descriptor's attributes and fills every attribute that is still null on the copy from the source. When the source has a name, the copy always ends up with the same name. The method takes nothing else, so a caller cannot influence the name without a second step after the copy is made.

For documents the name matters twice. `copyFile` takes the last path element of the `name` attribute and splits it at the last dot. The base part and the extension name the staged file in the Clipboard folder under the temp directory. The base part also becomes the name of the `LongBinaryItem` the copy points at. Renaming the copy afterwards changes only the attribute. The binary still carries the old base name. So the name has to be known before `copyFile` runs, which means it has to be a parameter of the copy, not a follow-up call.

I want a second method, `copy(IConnection connection, String newName)`. The existing `copy(IConnection)` becomes a one-line delegation with a null name. The folder code calls `bobj.copy(newFolder.getConnection())`, and that call keeps compiling and keeps producing exactly what it produces now. A null `newName` takes every branch the old code took: no name is preset, `copyFile` falls back to the `name` attribute, and the attribute loop copies the source's name.

Where the name is applied follows from how the loop already works. The loop only fills attributes that are null on the result. The comment says this is deliberate, so the binary set by `copyFile` survives. If I set `ATTR_NAME` on the result before the loop, the loop leaves it alone the same way. That needs no knowledge of how an `IAttributeDescriptor` identifies itself. The alternative would be to overwrite the name after the loop. That works too, but setting it first fits the existing rule "whatever the new instance already holds wins", so I update that comment to mention the name alongside the binary.

For documents the name also has to reach `copyFile`. I give it a `copyName` parameter. When `copyName` is non-null, it replaces the `name` attribute as the source of the base name and extension. The splitting logic does not change its results. I move it into two small static helpers, `lastPathElement` and `extensionOf`, because the same split is now needed in a second place. The base name is then the name value with the extension's length cut off the end. When `posExt` is at least zero that is `substring(0, posExt)`, and when there is no dot it is the whole name, the same two cases as the current ternaries.

The second place is keeping the file type. A user who renames "report.pdf" to "summary" almost certainly wants a PDF called "summary.pdf", not an extensionless file. Other parts of the program probably decide how to open a document from the extension of its name. So for documents only, `withSourceExtension` checks whether the last path element of the new name has an extension. If it has none, the method appends the extension of the source's name. A new name that already has an extension is taken as given, even if it differs from the source's. A user typing "summary.txt" means it. For non-document classes the name is used exactly as passed. Nothing there ties the name to content.

Here is an example with a document named "report.v2.pdf". Under the current lines, `copy(connection)` stages "report.v2.pdf" in the Clipboard folder, the binary is named "report.v2", and the copy's name is "report.v2.pdf". Under the new lines, `copy(connection, "summary")` turns the name into "summary.pdf". `copyFile` stages "summary.pdf", or "summary(1).pdf" if one is already there, through the unchanged counter loop in `createTempFile`. The binary is named "summary" and the copy's name attribute is "summary.pdf". With `copy(connection, "summary.txt")` the name stays "summary.txt", the staged file is "summary.txt" and the binary is "summary".

A note object copied with `copy(connection, "Meeting notes (copy)")` gets that name verbatim. The result is a new instance of `this.getClass()` as before, and all other attributes come from the source through the loop. Discussions work the same way. The name applies to the discussion itself, and the items are still either duplicated through `copyDiscussionItem` or added as they are, depending on whether a connection was given.

Blank names need a decision. An empty or whitespace-only name would give a document a blank base name. It would also give any object a name that the folder views probably cannot show sensibly. I reject such a name with an `IllegalArgumentException` at the very top of the new method. Nothing has been created at that point: no temp file and no new instance on either connection. The caller can simply ask again. I do not trim a valid name. Leading or trailing spaces in a non-blank name are kept as the caller passed them, just as the source's name is kept today.

`withSourceExtension` has a corner case: a document whose `name` attribute is null. Today such a document cannot be copied at all, because `copyFile` hands null to `java.io.File`, and that throws before the try block. When a new name is given, I return it unchanged in that case rather than failing on the missing source name. `copyFile` then works from the new name, so that copy now succeeds. Without a new name, the behaviour for such a document is what it was. I keep the split helpers working on the last path element, as the current code does. So a name like "archive/summary" is judged by "summary" for the extension check, and the staged file is "summary.pdf".

I considered letting `copy` pick a free name on its own, such as "Copy of …", when the target folder already holds the name. That would need folder membership. But the copy is made before it is placed anywhere, and deciding the naming scheme belongs to the caller, which knows the target folder. Passing the name in keeps this class's job to honouring it correctly, including for the staged content. I also do not change the staging folder, the counter scheme in `createTempFile`, the exception raised when the content cannot be copied, or the convention that the binary carries the base name without extension. Those stay exactly as they are.

What else has to change is only documentation inside this class. The `copy` javadoc now describes the name parameter, the extension rule and the rejection of blank names. The `copyFile` javadoc says the split uses `copyName` when present. The comment above the result creation in `copyFile` stays true, since the binary still points at the temp file under the base name without extension.

A test should pin down several cases. First, `copy(connection)` and `copy(connection, null)` give the source's name, and for a document the same staged file name and binary name as before. Second, a document copied as "summary" from "report.pdf" is named "summary.pdf" with a binary named "summary". Third, "summary.txt" is kept as it is. Fourth, a non-document object gets the given name verbatim. Fifth, "" and "   " throw `IllegalArgumentException` and create no file in the Clipboard folder. Finally, a discussion copied under a new name still receives its items.

@@ -137,21 +137,48 @@
 	}
 	
 	/**
-	 * A null connection creates the copy through this object's own connection. Attributes the new
-	 * instance already holds, such as the binary set by copyFile, are left alone, so only null
-	 * attributes are copied. Without a connection, discussion items are the same objects added to
-	 * the copy rather than duplicates.
+	 * Copies this object under its own name; same as copy(connection, null).
 	 */
 	public BObject copy(IConnection connection)
 	{
+		return copy(connection, null);
+	}
+
+	/**
+	 * A null connection creates the copy through this object's own connection. A null newName
+	 * keeps the source's name; otherwise newName becomes the name attribute of the copy, and a
+	 * blank newName is rejected with an IllegalArgumentException before anything is created.
+	 * For a document, a newName without an extension gets the extension of the source's name,
+	 * e.g. renaming report.pdf to summary gives summary.pdf, and the staged content file and its
+	 * binary follow the new name. Attributes the new instance already holds, such as the binary
+	 * set by copyFile and the name set here, are left alone, so only null attributes are copied.
+	 * Without a connection, discussion items are the same objects added to the copy rather than
+	 * duplicates.
+	 */
+	public BObject copy(IConnection connection, String newName)
+	{
+		if (newName != null && newName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The name of a copy must not be empty");
+		}
+		boolean isFile = this.getClassDescriptor().equals(getConnection().getRepositoryDescriptor().getClassDescriptor(FILE_CLASS_NAME));
+		String copyName = newName;
+		if (isFile && newName != null)
+		{
+			copyName = withSourceExtension(newName);
+		}
 		BObject result = null;
-		if(this.getClassDescriptor().equals(getConnection().getRepositoryDescriptor().getClassDescriptor(FILE_CLASS_NAME)))
-		{
-			result = copyFile(connection);
+		if(isFile)
+		{
+			result = copyFile(connection, copyName);
 		}
 		else
 		{
 			result = connection == null ? (BObject)getConnection().newObjectInstance(this.getClass()) : (BObject)connection.newObjectInstance(this.getClass()); 
+		}
+		if (copyName != null)
+		{
+			result.setProperty(ATTR_NAME, copyName);
 		}
 		for (IAttributeDescriptor attribute : this.getClassDescriptor().getAttributes())
 		{
@@ -179,19 +206,18 @@
 	}
 
 	/**
-	 * Takes the last path element of the name attribute and splits it at the last dot, e.g.
-	 * report.v2.pdf gives report.v2 and .pdf, while a name without a dot gets an empty extension.
-	 * Both streams are closed whether or not the copy succeeded, and errors from closing are
-	 * ignored.
-	 */
-	private BObject copyFile(IConnection connection)
+	 * Takes the last path element of copyName, or of the name attribute when copyName is null,
+	 * and splits it at the last dot, e.g. report.v2.pdf gives report.v2 and .pdf, while a name
+	 * without a dot gets an empty extension. Both streams are closed whether or not the copy
+	 * succeeded, and errors from closing are ignored.
+	 */
+	private BObject copyFile(IConnection connection, String copyName)
 	{
 
         String folderName = DIR_CLIPBOARD;
-        String nameValue = new java.io.File((String)getProperty(ATTR_NAME)).getName();
-		int posExt = nameValue.lastIndexOf('.');
-		String nameExt = posExt >= 0 ? nameValue.substring(posExt) : "";
-        String nameFile = posExt >= 0 ? nameValue.substring(0, posExt) : nameValue;
+        String nameValue = lastPathElement(copyName != null ? copyName : (String)getProperty(ATTR_NAME));
+        String nameExt = extensionOf(nameValue);
+        String nameFile = nameValue.substring(0, nameValue.length() - nameExt.length());
 
         java.io.File targetFile = null;
         java.io.InputStream inputStream = null;
@@ -225,6 +251,40 @@
 		result.setProperty(ATTR_BINARY, new LongBinaryItem(nameFile, targetFile));
 		
 		return result;
+	}
+
+	/**
+	 * Appends the extension of the source's name to newName when the last path element of
+	 * newName has none; a newName with an extension, or a source without a name, gives newName
+	 * unchanged.
+	 */
+	private String withSourceExtension(String newName)
+	{
+		if (extensionOf(lastPathElement(newName)).length() > 0)
+		{
+			return newName;
+		}
+		String sourceName = (String)getProperty(ATTR_NAME);
+		if (sourceName == null)
+		{
+			return newName;
+		}
+		return newName + extensionOf(lastPathElement(sourceName));
+	}
+
+	private static String lastPathElement(String name)
+	{
+		return new java.io.File(name).getName();
+	}
+
+	/**
+	 * Returns the part from the last dot on, e.g. .pdf for report.v2.pdf, or an empty string when
+	 * the name has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int posExt = name.lastIndexOf('.');
+		return posExt >= 0 ? name.substring(posExt) : "";
 	}
 	
 	/**
